Recycled item views in the conversation message view keep showing the previous item's content. When a convertView is handed back for another item of the same type, it is only bound, never refilled from the callback. A header view reused for a different message therefore shows the wrong message, and its measured height is the wrong one too. Reused views should always show the item they are bound to. The three item kinds also each carry their own copy of root and height handling. The footer's copy throws if it is measured before any view is bound; it should behave like the headers, which log and keep their last height.

Today the adapter's item-specific `getView` creates a view only when `convertView` is null, and then calls `bindView`. Each item kind fills its content inside `createView`: `MessageHeaders` calls `updateMessageHeaders`, `MessageHeaderItem` calls `updateMessageHeader`, and `MessageFooterItem` calls `updateMessageFooter`. `bindView` and `rebindView` only assign `mRootView`. So a view passed back as `convertView` is reused exactly as it is. The comment above the null check even says that callback content is filled only into freshly created views.

That matters because the container that drives this adapter calls `getItemViewType` and then `getView(adapterIndex, convertView, this)`. It is probably keeping its own per-type pool of views and handing them back. Take two `MessageHeaderItem`s for messages 7 and 9. If the container recycles the view first created for message 7 while laying out message 9, the callback was only ever asked to fill that view with 7. Item 9 records it as its root and shows message 7's header. Its later `updateItemHeight` measures 7's content and stores that height on item 9. With the refill, the same call runs `updateMessageHeader(view, 9)` before binding, so both the content and the measured height belong to message 9.

The same weakness appears in the measure-only path. `getView(item, convertView, parent, true)` is presumably used to size items that are not yet on screen. Measuring a recycled view with stale content gives a stale height. For that reason I refill regardless of `measureOnly`. Skipping the refill when only measuring would bring the bug back exactly where heights are computed.

I considered doing the refill inside each item's `bindView`. That would call the callback twice for every fresh view: once in `createView` and once in `bindView`. For the headers list that is a full second `updateMessageHeaders` pass over all conversation data. The adapter already knows which case it is in, because it has the null check. So the fresh path stays as it is, and only the reuse branch asks the item to fill the view. `rebindView` keeps its root-only meaning. It is probably used when the same view is reattached to the same item, where refilling is wasted work.

To make the refill possible, the adapter needs a uniform way to ask an item to fill a given view. `MessageViewOverlayItem` lives outside this class and I don't want to widen its contract, so the hook belongs to the item kinds defined here. All three already share the same shape. Each holds a final `mCallback` and an `mGravity`, and each builds its view through the callback and then fills it. `bindView` and `rebindView` only store the root, and `updateItemHeight` is a measure-then-`setHeight`. The measuring code is copied three times.

I am introducing a nested abstract base, `CallbackOverlayItem`, that extends `MessageViewOverlayItem`. It owns `mCallback`, `mGravity`, root recording, `getGravity`, `getRootView`, `updateItemHeight` and a shared `measureHeight`. Subclasses supply only `getType`, `isContiguous`, an `inflateView` that builds and tags the empty view, and a public `fillView` that runs the callback's update call. The base `createView` calls `inflateView` and then `fillView`. That keeps the present order exactly: create, tag where the kind tags, then update. The adapter's reuse branch calls `fillView` when the item is an instance of the base. Any other `MessageViewOverlayItem` subclass keeps today's behaviour.

The shared `measureHeight` is the null-safe one the two header kinds already use. A missing root and a detached root are both handled by logging an `Error` under the same tag and message and returning `getHeight()`. For the headers nothing changes. For the footer it is a behaviour change: today its `measureHeight` dereferences `mRootView` without a check, so `updateItemHeight` before any bind throws a NullPointerException. Afterwards it logs and returns the last stored height, just like the other kinds. The task asks for this explicitly, and the footer comment saying bind must come first goes away with the copied method.

The public surface has to survive. `MessageHeaders` keeps `updateHeadersHeight`, `updateItemHeight` and `getRootView`. The last two are now inherited public methods with the same signatures. `MessageHeaderItem` keeps `getMessage`, `getMessageId`, `toggleMessageDetails`, `updateSpacerHeight`, `updateItemHeight` and `getRootView`. `toggleMessageDetails` still calls `measureHeight()`, now the inherited protected one. The footer keeps `updateItemHeight` and also gains `getRootView`, which is purely additive. The package-private fields `mCallback` and `mGravity` move to the base with the same access, so any same-package code reading them through a subclass reference still compiles.

I checked whether `measureHeight` might collide with something on `MessageViewOverlayItem`. The three classes currently declare it private. A non-private `measureHeight()` in the superclass would have made those declarations fail to compile, so no accessible one exists and a protected one in the new base is safe. The same reasoning applies to `updateItemHeight` and `getRootView`, which are already public in the subclasses.

Gravity moves into the constructor. Headers and message headers pass `Gravity.TOP` and the footer passes `Gravity.BOTTOM`, matching the current initialisers. `mGravity` stays non-final, as it is today. `getType` values 0, 1 and 2 are untouched, so `getItemViewType` and `getViewTypeCount` still agree. `isContiguous` stays false, false and true.

Several quirks are kept on purpose. `MessageHeaderItem.inflateView` keeps the null tolerance on the callback's result, and `fillView` still receives that possibly null view, exactly as `updateMessageHeader` does today. `MessageHeaders` keeps tagging without a null check. The footer still sets no tag. The message id is still read once in the constructor, so a null message still fails at construction.

Several comments become false and need mending. The file's opening comment says only that items are built by the callback. The `getView` Javadoc and the comment above the null check describe the old "filled only at creation" behaviour. The `addMessageViewHeaders` comment says list changes are visible when the view is created; they now also show when a recycled view is refilled. The `MessageHeaders.createView` remark that bind does not refresh content disappears with that method. The comment that all three kinds ignore `measureOnly` and only store the root stays true.

A test should cover the recycled path. It should create a header item for message 7 and get its view, then call `getView` for a header item for message 9 with that view as `convertView`. It should then assert that the callback's `updateMessageHeader` saw 9 with that view, and that `createMessageHeader` was not called again. The fresh path should still call the update exactly once. A footer whose `updateItemHeight` runs before any `getView` should return its previous height instead of throwing. `measureOnly` true should refill just like false.

@@ -2,7 +2,8 @@
  * Supplies views for a conversation's message list from an ordered list of overlay items: one item
  * holding all message headers, one header item per message, and a footer. Items are appended
  * through the add methods, and each is stamped with its index at the time. Each item's view is
- * built by a shared MessageContainerCallback. Binding only records that view as the item's root,
+ * built and filled by a shared MessageContainerCallback; a recycled view is filled again for the
+ * item it now shows before it is bound. Binding only records that view as the item's root,
  * so later height measurements can use it. An item can measure its height only once its root is
  * attached to a parent; until then it logs an error and reuses its last stored height, and some
  * items report the result back through the callback.
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Gets the view for an item, creating it if needed and binding it.
+     * Gets the view for an item, creating it if needed or refilling a recycled one, and binding it.
      * @param item The item view to create/bind.
      * @param convertView An optional view to bind the item to.
      * @param parent The parent view the item will live under.
@@ -150,11 +151,14 @@
     public View getView(MessageViewOverlayItem item, View convertView,
             ViewGroup parent, boolean measureOnly) {
         View view = convertView;
-        // A recycled convertView is rebound without calling createView, so callback content is
-        // filled only into freshly created views; the list view recycles only within one view
-        // type, which is why getItemViewType must be exact.
+        // A fresh view is filled by createView; a recycled convertView may still show another
+        // item's content, so callback items fill it again before binding, whether or not this is
+        // measure only. The list view recycles only within one view type, which is why
+        // getItemViewType must be exact.
         if (view == null) {
             view = item.createView(mContext, mInflater, parent);
+        } else if (item instanceof CallbackOverlayItem) {
+            ((CallbackOverlayItem) item).fillView(view);
         }
         // All three item kinds ignore measureOnly here and only store the view as their root,
         // which their height measurement later depends on.
@@ -195,7 +199,7 @@
             ArrayList<ConversationData> messageInfoList,
             MessageContainerCallback callback) {
         // The item keeps the given list itself; later changes to that list are visible when its
-        // view is created.
+        // view is created or a recycled view is filled again for it.
         final MessageHeaders header = new MessageHeaders(messageInfoList, callback);
         return addItem(header);
     }
@@ -213,18 +217,99 @@
     }
 
     /**
+     * Base for the overlay items whose views are built and filled by a shared
+     * MessageContainerCallback. The callback fills a view when it is first created, and again
+     * when a view recycled from another item of the same type is reused, so a reused view never
+     * keeps the previous item's content. Binding records the view as the item's root, which
+     * height measurement later measures against its parent.
+     */
+    public abstract class CallbackOverlayItem extends MessageViewOverlayItem {
+        int mGravity;
+        final MessageContainerCallback mCallback;
+
+        protected CallbackOverlayItem(int gravity, MessageContainerCallback callback) {
+            super();
+            mGravity = gravity;
+            mCallback = callback;
+        }
+
+        /**
+         * Builds a new, not yet filled view for this item through the callback.
+         */
+        protected abstract View inflateView(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Fills the given view with this item's content through the callback. Runs for freshly
+         * created views and again for recycled views before they are bound.
+         */
+        public abstract void fillView(View view);
+
+        @Override
+        public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
+            final View view = inflateView(inflater, parent);
+            fillView(view);
+            return view;
+        }
+
+        @Override
+        public void bindView(View v, boolean measureOnly) {
+            // Only records the root; content was filled by createView or, for a recycled view,
+            // by the adapter before binding. measureHeight reads the root later to find the
+            // parent to measure against.
+            mRootView = v;
+        }
+
+        @Override
+        public void rebindView(View v) {
+            mRootView = v;
+        }
+
+        @Override
+        public int getGravity() {
+            return mGravity;
+        }
+
+        public View getRootView() {
+            return mRootView;
+        }
+
+        public int updateItemHeight() {
+            final int height = measureHeight();
+            setHeight(height);
+            return height;
+        }
+
+        protected int measureHeight() {
+            int height;
+            final ViewGroup parent;
+            // No root yet (never bound) and a detached root are handled alike: an Error is logged
+            // for its stack trace and the last height set is returned unchanged.
+            if (getRootView() == null) {
+                parent = null;
+            } else {
+                parent = (ViewGroup)mRootView.getParent();
+            }
+            if (parent == null) {
+                EmailLog.loge2("MessageviewOverlayItem",
+                        new Error(), "Unable to measure height of detached header");
+                height = getHeight();
+            } else {
+                height = measureViewHeight(mRootView, parent);
+            }
+            return height;
+        }
+    }
+
+    /**
      * An overlay item that holds the headers of the messages in a conversation.
      */
-    public class MessageHeaders extends MessageViewOverlayItem {
-        int mGravity = Gravity.TOP;
-        final MessageContainerCallback mCallback;
+    public class MessageHeaders extends CallbackOverlayItem {
         ArrayList<ConversationData> mMessageInfoList = null;
 
         public MessageHeaders(ArrayList<ConversationData> messageInfoList,
                 MessageContainerCallback callback) {
-            super();
+            super(Gravity.TOP, callback);
             mMessageInfoList = messageInfoList;
-            mCallback = callback;
         }
 
         @Override
@@ -233,38 +318,21 @@
         }
 
         @Override
-        public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
-            // The callback builds the view and then fills it, only at creation; bindView and
-            // rebindView do not refresh content.
+        protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
             final View view =
                     mCallback.createMessageHeaders(inflater, parent, mMessageInfoList);
             view.setTag("overlay_item_root");
+            return view;
+        }
+
+        @Override
+        public void fillView(View view) {
             mCallback.updateMessageHeaders(view, mMessageInfoList);
-            return view;
-        }
-
-        @Override
-        public void bindView(View v, boolean measureOnly) {
-            // Only records the root; measureHeight reads it later to find the parent to measure
-            // against.
-            mRootView = v;
-        }
-        @Override
-        public void rebindView(View v) {
-            mRootView = v;
-        }
+        }
+
         @Override
         public boolean isContiguous() {
             return false;
-        }
-
-        @Override
-        public int getGravity() {
-            return mGravity;
-        }
-
-        public View getRootView() {
-            return mRootView;
         }
 
         /**
@@ -278,51 +346,22 @@
             }
         }
 
-        public int updateItemHeight() {
-            final int height = measureHeight();
-            setHeight(height);
-            return height;
-        }
-
-        private int measureHeight() {
-            int height;
-            final ViewGroup parent;
-            // No root yet (never bound) and a detached root are handled alike: an Error is logged
-            // for its stack trace and the last height set is returned unchanged.
-            if (getRootView() == null) {
-                parent = null;
-            } else {
-                parent = (ViewGroup)mRootView.getParent();
-            }
-            if (parent == null) {
-                EmailLog.loge2("MessageviewOverlayItem",
-                        new Error(), "Unable to measure height of detached header");
-                height = getHeight();
-            } else {
-                height = measureViewHeight(mRootView, parent);
-            }
-            return height;
-        }
-
     }
 
 
     /**
      * An overlay item that holds the header of a single {@link HtmlMessage}.
      */
-    public class MessageHeaderItem extends MessageViewOverlayItem {
-        int mGravity = Gravity.TOP;
+    public class MessageHeaderItem extends CallbackOverlayItem {
         HtmlMessage mMessage = null;
         final long mMessageId;
-        final MessageContainerCallback mCallback;
 
         public MessageHeaderItem(HtmlMessage message, MessageContainerCallback callback) {
-            super();
+            super(Gravity.TOP, callback);
             mMessage = message;
             // The id is copied into a final field, so getMessageId and the callback calls use the
             // id taken at construction.
             mMessageId = message.getId();
-            mCallback = callback;
         }
 
         public HtmlMessage getMessage() {
@@ -335,41 +374,28 @@
         }
 
         @Override
-        public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
+        protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
             final View view = mCallback.createMessageHeader(inflater, parent, mMessageId);
-            // createView tolerates a null view from the callback; the update call and the binding
-            // below still receive it.
+            // A null view from the callback is tolerated; the update call in fillView and the
+            // binding still receive it.
             if (view != null) {
                 view.setTag("overlay_item_root");
             }
+            return view;
+        }
+
+        @Override
+        public void fillView(View view) {
             mCallback.updateMessageHeader(view, mMessageId);
-            return view;
-        }
-
-        @Override
-        public void bindView(View v, boolean measureOnly) {
-            mRootView = v;
-        }
-        @Override
-        public void rebindView(View v) {
-            mRootView = v;
-        }
+        }
+
         @Override
         public boolean isContiguous() {
             return false;
         }
 
-        @Override
-        public int getGravity() {
-            return mGravity;
-        }
-
         public long getMessageId() {
             return mMessageId;
-        }
-
-        public View getRootView() {
-            return mRootView;
         }
 
         public void toggleMessageDetails(boolean visible) {
@@ -393,46 +419,18 @@
             }
         }
 
-        public int updateItemHeight() {
-            final int height = measureHeight();
-            setHeight(height);
-            return height;
-        }
-
-        private int measureHeight() {
-            int height;
-            final ViewGroup parent;
-            if (getRootView() == null) {
-                parent = null;
-            } else {
-                parent = (ViewGroup)mRootView.getParent();
-            }
-            if (parent == null) {
-                EmailLog.loge2("MessageviewOverlayItem",
-                        new Error(), "Unable to measure height of detached header");
-                height = getHeight();
-            } else {
-                height = measureViewHeight(mRootView, parent);
-            }
-            return height;
-        }
-
     }
 
     /**
      * The footer overlay item of the message view.
      */
-    public class MessageFooterItem extends MessageViewOverlayItem {
+    public class MessageFooterItem extends CallbackOverlayItem {
         /**
          * The footer is the only item kind with BOTTOM gravity, and the only one whose
          * isContiguous returns true.
          */
-        int mGravity = Gravity.BOTTOM;
-        final MessageContainerCallback mCallback;
-
         public MessageFooterItem(MessageContainerCallback callback) {
-            super();
-            mCallback = callback;
+            super(Gravity.BOTTOM, callback);
         }
 
         @Override
@@ -441,50 +439,18 @@
         }
 
         @Override
-        public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
-            final View view = mCallback.createMessageFooterItem(inflater, parent);
+        protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
+            return mCallback.createMessageFooterItem(inflater, parent);
+        }
+
+        @Override
+        public void fillView(View view) {
             mCallback.updateMessageFooter(view);
-            return view;
-        }
-
-        @Override
-        public void bindView(View v, boolean measureOnly) {
-            mRootView = v;
-        }
-        @Override
-        public void rebindView(View v) {
-            mRootView = v;
-        }
+        }
+
         @Override
         public boolean isContiguous() {
             return true;
-        }
-
-        @Override
-        public int getGravity() {
-            return mGravity;
-        }
-
-        public int updateItemHeight() {
-            final int height = measureHeight();
-            setHeight(height);
-            return height;
-        }
-
-        private int measureHeight() {
-            int height;
-            final ViewGroup parent;
-            // mRootView is used without a null check here, so bindView must have run before
-            // updateItemHeight is called.
-            parent = (ViewGroup)mRootView.getParent();
-            if (parent == null) {
-                EmailLog.loge2("MessageviewOverlayItem",
-                        new Error(), "Unable to measure height of detached header");
-                height = getHeight();
-            } else {
-                height = measureViewHeight(mRootView, parent);
-            }
-            return height;
         }
     }
 
